When the capture fragment records a video, the caller has no say in how long or how large the recording may become. The camera app is started with only the output location, so a user can record for many minutes and the caller receives a file it may be unable to upload or store. Callers should be able to set a maximum length in seconds and a maximum size in bytes for a recording, each independently of the other. Photo capture, and video capture where neither maximum is set, must behave exactly as today.

In video mode, openCamera sets ACTION_VIDEO_CAPTURE on the intent and names an .mp4 file after the current time. Nothing in that branch says anything about the recording itself, and the fragment has no field in which a caller could leave such a wish: the public state ends with type and authority, and setCameraType only chooses between photo and video. The length of the clip is therefore entirely up to the camera app and the user, and the caller learns how big the file is only once it exists.

The platform already has an answer for this. MediaStore defines EXTRA_DURATION_LIMIT, an int in seconds, and EXTRA_SIZE_LIMIT, a long in bytes, and both are meant for exactly this capture action. MediaStore is in use here already, so no import is needed. The alternative would be to check the file after the capture and reject it when it is too big, but that throws away something the user has just recorded and needs a way to report the refusal. Asking the camera app to stop in time is kinder and much smaller.

I want two setters in the style of the existing ones, setVideoDurationLimit and setVideoSizeLimit, each storing into a public field like its neighbours. Widening setCameraType with more parameters would be wrong, because the limits mean nothing for photos and the code that builds this fragment today calls setCameraType with the type alone. Separate setters keep that call compiling, and they let a caller set one limit without inventing a value for the other.

The fields default to 0, and I treat 0 or anything below it as no limit. The extra is then left out altogether rather than sent with the value 0, since a camera app could read a zero in different ways. This also gives a caller a simple way to clear a limit set earlier. The size has to stay a long all the way into putExtra: if it went in as an int, a camera app reading it with getLongExtra would get its default and the limit would silently vanish.

The extras belong inside the video branch, right after the .mp4 file is chosen. If a caller sets a limit and then takes a photo, the else branch with ACTION_IMAGE_CAPTURE never looks at the fields, so the photo intent is unchanged. Reading them when the camera opens, instead of building an intent in the setters, also means the order in which the type and the limits are set does not matter.

Take a call at time 123 in video mode with a duration limit of 30. Under the present lines there is nowhere to put the 30, and the intent describes camera_123.mp4 with no restriction. Under the new lines the file name is the same and the intent also carries EXTRA_DURATION_LIMIT with the int 30, with no size extra. With a size limit of 10485760 and no duration, it carries only EXTRA_SIZE_LIMIT with that long value, which is 10 MB. With neither set, both conditions are false and the intent gains nothing.

One thing the documentation should be honest about is that these are requests. The capture runs in another app, and a given camera app may ignore either extra or stop slightly past the size. The comments on the setters say so, so that a caller with a hard upload limit still checks the file it receives. The class comment also gets a sentence about the limits, since it describes how a caller configures a capture.

A test should capture the started intent in video mode and pin down that each extra appears alone when only its limit is set, with the right type, and that both appear when both are set. It should also check that neither is present by default, after 0 or a negative value, or in photo mode with limits set. The code that creates the fragment for callers probably deserves matching options later, but that is a separate step, and what it calls now is unaffected.

@@ -7,6 +7,8 @@
  * edited path, or has the media scanner index the file and delivers the captured path directly.
  * The fragment is retained, so the file and Uri set before the camera opens survive configuration
  * changes until the result comes back.
+ * For a video, a caller may also set a maximum length and a maximum size. They are handed to the
+ * camera app as extras of the capture intent; without them the camera app decides on its own.
  */
 package com.brivitro.framework.photo.take;
 
@@ -51,6 +53,9 @@
     public StringCallback cameraCallBack;
     public CameraType type = CameraType.IMAGE;
     public String authority;
+    // Both limits are used for CameraType.VIDEO only; 0 or less means that no limit is requested.
+    public int videoDurationLimit;//录像时长上限（秒）
+    public long videoSizeLimit;//录像大小上限（字节）
 
     public CameraFragment() {
         super();
@@ -93,6 +98,26 @@
     }
 
     /**
+     * 设置录像的最大时长，仅对CameraType#VIDEO有效
+     * 该限制由系统相机执行，部分相机应用可能会忽略
+     *
+     * @param seconds 最大时长（秒），小于等于0表示不限制
+     */
+    public void setVideoDurationLimit(int seconds) {
+        videoDurationLimit = seconds;
+    }
+
+    /**
+     * 设置录像文件的最大大小，仅对CameraType#VIDEO有效
+     * 该限制由系统相机执行，部分相机应用可能会忽略或略微超出
+     *
+     * @param bytes 最大大小（字节），小于等于0表示不限制
+     */
+    public void setVideoSizeLimit(long bytes) {
+        videoSizeLimit = bytes;
+    }
+
+    /**
      * 是否需要编辑图片
      *
      * @param isEdit 是否需要编辑图片
@@ -147,6 +172,15 @@
             // The name uses the current time in milliseconds, so a call at 123 in VIDEO mode
             // yields camera_123.mp4 and in IMAGE mode yields camera_123.png.
             mTmpFile = new File(mTmpFile, CAMERA_FILE_NAME + System.currentTimeMillis() + VIDEO_SUFFIX);
+            // An unset limit is left out instead of being sent as 0, which a camera app could
+            // read in its own way.
+            if (videoDurationLimit > 0) {
+                takePictureIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, videoDurationLimit);
+            }
+            // The size extra must stay a long, because that is the type camera apps read.
+            if (videoSizeLimit > 0) {
+                takePictureIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, videoSizeLimit);
+            }
         } else {
             takePictureIntent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
             mTmpFile = new File(mTmpFile, CAMERA_FILE_NAME + System.currentTimeMillis() + PHOTO_SUFFIX);
